Observation of the stored history is fragile. If the history source fails even once while the screen collects it, for example on a transient storage error, the collection ends for good. The failure then takes down the job returned by getHistoric, and the history list stops updating until the screen calls it again.

A failure of the source should trigger a small, bounded number of fresh subscriptions before the job gives up. Cancellation must still stop everything at once. Only a failure that persists past those attempts should surface the way it does today.

Today invokeSuspend takes the flow from the view model's use case source and feeds every emission to HistoricListCollector through onEach. It chains HistoricErrorCollector through onStart and launches the whole chain into the caller's scope with launchIn. Nothing between the source and launchIn handles a failure. An exception thrown while the source is collected therefore travels straight into the launched collection job. That job ends, and getHistoric launches this body with viewModelScope.launch, so the exception also reaches the job getHistoric returns. From then on nothing re-subscribes, and the history live data stays frozen at whatever it last held.

The cause is structural. The chain is source, then onEach, then onStart, then launchIn, and none of those operators recovers from an upstream failure. Recovery belongs to this chain, because this class is the one place that builds it. The view model only wraps it in a launch, and the collectors only react to starts and emissions.

I want kotlinx's own retry operator, applied directly to the source flow before onEach. I do not want a catch that swallows the error. A swallowing catch would end the collection quietly and leave the loading flag set by the onStart action with nothing ever following it. That is arguably worse than failing loudly. Retry does what a transient fault calls for: it collects the source again. Because it sits upstream of onEach, only failures of the source are retried. As far as I know the operator rethrows exceptions raised downstream, inside HistoricListCollector, instead of retrying them. That is right, since re-subscribing would not fix a bug in the collector. Keeping retry below onStart also means the start action runs once per launch, not once per attempt.

The budget is a fixed constant of three retries, MAX_HISTORIC_RETRIES. It is passed as the long count retry expects, so an endlessly failing source cannot spin forever. The predicate is a small nested SuspendLambda, HistoricRetryPredicate, with arity 2. It follows the same create and invoke shape this class already uses: create stores the throwable in a fresh instance, and invokeSuspend answers without suspending. It retries only when the cause is an Exception and not a CancellationException. Cancelling the view model scope must end the collection at once and never count as a failure. An Error such as running out of memory should not be retried either. The CancellationException import is java.util.concurrent's, which coroutines use for cancellation. I also update the header comment, which describes the chain and would otherwise leave out the retry step.

Take a source that throws an IOException on its first two subscriptions and then emits a list of two entries. Under the present lines the first IOException ends the launched job, and the list never reaches HistoricListCollector. Under the new lines the predicate returns true twice, the source is subscribed a third time, the two-entry list is published, and collection carries on. A source that throws on four consecutive subscriptions behaves like today after the three retries are spent: the fourth exception propagates to the job. Cancelling viewModelScope midway still just cancels, because the predicate returns false for CancellationException.

Callers see no difference in signature. getHistoric still launches the same class with the same constructor, and the body still returns Unit without suspending. The flow that now feeds onEach is the retried flow rather than the raw source. Nothing in the view model or the collectors needs to change. The source probably hands out a cold flow that can be collected repeatedly, since it comes from a getter called on each launch. That assumption still has to be checked in the use case source, because re-collecting a one-shot flow would make the retries pointless.

A test should drive a fake source that fails a set number of times and then emits. It should assert that the list collector receives the emission when the failures stay within three. It should assert that the job fails with the original exception on the fourth consecutive failure. It should also confirm that cancelling the scope triggers no extra subscription, and that an exception thrown from the list collector is not retried.

@@ -1,12 +1,15 @@
 /*
  * Starts observing the stored history flow in the caller's coroutine scope. create stores the
  * scope in a fresh instance, and invoke runs that instance's invokeSuspend. That method takes the
- * flow from the view model's use case source and chains HistoricErrorCollector as the onStart
+ * flow from the view model's use case source, lets a failing source be collected again a bounded
+ * number of times unless it was cancelled, and chains HistoricErrorCollector as the onStart
  * action and HistoricListCollector as the per-emission action. It then launches the collection as
  * a separate job. The body never suspends and returns once the job is launched. Both collectors
  * share the view model's loading and historic live data.
  */
 package history.viewmodel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -29,13 +32,17 @@
     public Object scope;
     public final HistoryViewModel viewModel;
 
+    private static final long MAX_HISTORIC_RETRIES = 3L;
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         Flow historicFlow = viewModel.useCase.source.getHistoricFlow();
+        // a failing source is subscribed to again a bounded number of times before the job fails
+        Flow retriedFlow = FlowKt.retry(historicFlow, MAX_HISTORIC_RETRIES, new HistoricRetryPredicate(null));
         Function2 listCollector = new HistoricListCollector(viewModel, null);
-        Flow eachFlow = FlowKt.onEach(historicFlow, listCollector);
+        Flow eachFlow = FlowKt.onEach(retriedFlow, listCollector);
         Function2 errorCollector = new HistoricErrorCollector(viewModel, null);
         // loading is flagged when collection starts, then every list is published
         FlowKt.launchIn(FlowKt.onStart(eachFlow, errorCollector), scope);
@@ -60,4 +67,36 @@
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
     }
+
+    /*
+     * Decides whether a failed subscription to the history flow is attempted again. Cancellation
+     * and errors always end the collection; any other exception lets the source be collected anew
+     * until the retry budget runs out, after which the failure reaches the launched job as before.
+     */
+    static final class HistoricRetryPredicate extends SuspendLambda implements Function2<Object, Object, Object> {
+        public Object cause;
+
+        HistoricRetryPredicate(Continuation<? super HistoricRetryPredicate> completion) {
+            super(2, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Throwable cause = (Throwable) this.cause;
+            return Boolean.valueOf(cause instanceof Exception && !(cause instanceof CancellationException));
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            HistoricRetryPredicate predicate = new HistoricRetryPredicate((Continuation) completion);
+            predicate.cause = value;
+            return (Continuation<Unit>) (Continuation) predicate;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return ((HistoricRetryPredicate) (Continuation) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
